Opening the teacher guide screen reads a class from the local database on the main thread every time, even when the screen starts on the create step, where the invite button is disabled and the class cannot be used. When the create screen returns and there is still no class, the state already on screen is set up again in full, colour strings included. Please cut this needless main-thread work so the guide opens and returns more cheaply. What the teacher sees, which button is enabled and which class gets invited to must stay the same.

This screen has two states. State 0 highlights creating a class, and any other value highlights inviting students. Everything that sets it up runs on the main thread: the lookup of views and class when the screen opens, and the state update after the create screen returns. None of it is heavy by the standards of a list adapter, but it all sits in the path between a tap and a usable screen. The part that touches storage deserves the most attention.

The clearest waste is the class lookup. Today findView reads the "clsid" extra and calls queryByClsid before it looks at which step it will start on. Only the exact step "2" starts on inviting. In every other case updateViewState(0) disables joinStudentView, and the class exists only for that button. The query result is therefore loaded and never used on the create step.

That result does not become useful later either. The way from the create step to the invite step goes through refreshClassState, which assigns userClazz from clazzList.get(0) before it asks for the members. Whatever the opening query found is overwritten by the time the invite button comes alive. Skipping the query for the create step therefore leaves the invite target unchanged, and I can tie the lookup to the one branch that needs it.

Two examples show the difference. With step "1" and clsid 7, the present code runs queryByClsid(7) and then shows state 0; the new code shows state 0 without any query. With both extras missing, the present code even runs queryByClsid(0), since getIntExtra falls back to 0, and that query goes away too. With step "2" and clsid 7, both versions run queryByClsid(7) once and show the invite state, and a lookup that finds nothing still leaves userClazz null.

The second waste is in updateViewState. It applies text colours, backgrounds, hint texts and enabled flags on every call, even if the same state is already showing. That happens when the create screen returns code 120 with a message other than the waiting_to_pass text and the local database still holds no class: state 0 follows state 0. The platform probably shortcuts a background set to the same resource, but setting text goes through the text view again, and the colours are parsed from strings each time.

I want the screen to remember which state it last applied and return early when the same one is asked for. The method treats every non-zero type as inviting, so I have to compare the reduced value and not the raw argument. A call with 1 followed by a call with 5 means the same screen, and both must count as state 1. A call with 0 followed by 1 still goes through the full update, because every one of those properties differs between the two states.

The remembered state needs a value for "nothing applied yet", otherwise the very first updateViewState(0) would be skipped and the screen would keep whatever the layout declares. I use -1 for that, which the reduced value can never equal. I also reset it in findView just before the views are fetched. Freshly found views have had nothing applied to them, so if that setup ever runs twice on one instance, the memory of the old views must not suppress the update of the new ones.

The colours become plain integers. "#ffffff" parses to opaque white, which is Color.WHITE, and "#333333" parses to 0xFF333333, because a six-digit colour string gets full alpha. The pixels are the same and no string is parsed when the state does change. This is the smallest of the three savings, but it belongs to the same update and costs nothing in clarity once the two values have names.

I considered moving the database reads to a background thread, which would help the invite step and the refresh as well. That would open a window in which the screen shows one state while the answer is pending, and it depends on whether the DAO helpers are safe to use off the main thread, which would still have to be checked. I also considered delaying the lookup until the invite button is tapped, but that would move the wait onto the tap and could return a different row than the one present at opening. Not doing unneeded work carries neither risk.

OfflineUtil and TopToolbar both start this activity through an ordinary Intent, and the meaning of the extras does not change for them. A test should pin down that a start without step "2" makes no queryByClsid call, and that step "2" makes exactly one with the given id. It should also check that the first update always sets both buttons, that a repeated state 0 leaves them as they are, and that going from 0 to 1 swaps colours, hints and enabled flags. The comments that describe the class as always loaded from the "clsid" extra need to be corrected along the way.

@@ -2,7 +2,8 @@
  * Guides a teacher through two steps: create a class, then invite students to it. updateViewState
  * enables and highlights only one of the two buttons: state 0 (no class) enables creating, and any
  * other value (a class without members) enables inviting. The starting state comes from the "step"
- * intent extra, and the class is looked up by the "clsid" extra. When the create screen returns
+ * intent extra, and only a start on the invite step looks the class up by the "clsid" extra. A
+ * state that is already on screen is not applied again. When the create screen returns
  * code 120, its message is shown as a toast and, unless it equals the waiting_to_pass text, the
  * local database is read again: no class gives state 0, a class without members gives state 1, and
  * a class with members closes this screen.
@@ -32,6 +33,26 @@
 public class InteractTeachActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 选中按钮的文字颜色 (#ffffff)
+     */
+    private static final int SELECT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 默认按钮的文字颜色 (#333333)
+     */
+    private static final int DEF_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * 尚未设置任何状态
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * 当前界面已显示的状态：0 创建班级，1 邀请学生
+     */
+    private int shownState = STATE_NONE;
+
+    /**
      * 创建班级
      */
     private TextView creatorClassView;
@@ -75,8 +96,8 @@
         List<TeachUserClazz> clazzList = TeachUserClazzDaoHelper.getInstance()
                 .queryByUser(loginUserBean.getUserid());
         if (clazzList != null && clazzList.size() > 0) {
-            // Only the first class found for the user is used, and it replaces the one loaded from
-            // the "clsid" extra, so the invite button now points at this class.
+            // Only the first class found for the user is used. A start on the create step loads no
+            // class, so this assignment is what gives the invite button its class.
             userClazz = clazzList.get(0);
             // 获取班级用户列表
             List<TeachClazzMember> memberList = TeachClazzMemberDaoHelper.getInstance()
@@ -96,30 +117,37 @@
 
     /**
      * type 0 highlights and enables the create button and shows the no-class tip; any other value
-     * does the same for the invite button and shows the no-member tip.
+     * does the same for the invite button and shows the no-member tip. Nothing is touched when the
+     * views already show the requested state.
      */
     private void updateViewState(int type) {
-        if (type == 0) {
+        // Every non-zero type means the invite step, so compare the reduced value.
+        int state = type == 0 ? 0 : 1;
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == 0) {
             // 无班级
-            creatorClassView.setTextColor(Color.parseColor("#ffffff"));
+            creatorClassView.setTextColor(SELECT_TEXT_COLOR);
             creatorClassView.setBackgroundResource(R.drawable.shape_teach_select);
             noClassView.setText(R.string.no_class_tip);
             // The other hint is cleared so only one tip is visible at a time.
             hintTwoView.setText("");
 
-            joinStudentView.setTextColor(Color.parseColor("#333333"));
+            joinStudentView.setTextColor(DEF_TEXT_COLOR);
             joinStudentView.setBackgroundResource(R.drawable.shape_teach_def);
             // The enabled flags follow the highlight, so the grey button cannot be tapped.
             creatorClassView.setEnabled(true);
             joinStudentView.setEnabled(false);
         } else {
             // 无成员
-            creatorClassView.setTextColor(Color.parseColor("#333333"));
+            creatorClassView.setTextColor(DEF_TEXT_COLOR);
             creatorClassView.setBackgroundResource(R.drawable.shape_teach_def);
             noClassView.setText("");
             hintTwoView.setText(R.string.no_class_member_tip);
 
-            joinStudentView.setTextColor(Color.parseColor("#ffffff"));
+            joinStudentView.setTextColor(SELECT_TEXT_COLOR);
             joinStudentView.setBackgroundResource(R.drawable.shape_teach_select);
             creatorClassView.setEnabled(false);
             joinStudentView.setEnabled(true);
@@ -128,11 +156,8 @@
 
     private void findView() {
         String step = getIntent().getStringExtra("step");
-        // 匹配班级信息
-        int clsid = getIntent().getIntExtra("clsid", 0);
-        // getIntExtra falls back to 0 when "clsid" is missing; if the lookup finds nothing,
-        // userClazz is null and the invite tap does nothing.
-        userClazz = TeachUserClazzDaoHelper.getInstance().queryByClsid(clsid);
+        // Freshly found views have no state applied yet, so the first update must not be skipped.
+        shownState = STATE_NONE;
         creatorClassView = (TextView) mBaseView.findViewById(R.id.tv_creator_class);
         joinStudentView = (TextView) mBaseView.findViewById(R.id.tv_join_student);
         noClassView = (TextView) mBaseView.findViewById(R.id.tv_no_class);
@@ -145,6 +170,11 @@
         // Only the exact string "2" starts on the invite step; a missing extra or any other value
         // starts on the create step.
         if ("2".equals(step)) {
+            // 匹配班级信息
+            int clsid = getIntent().getIntExtra("clsid", 0);
+            // getIntExtra falls back to 0 when "clsid" is missing; if the lookup finds nothing,
+            // userClazz is null and the invite tap does nothing.
+            userClazz = TeachUserClazzDaoHelper.getInstance().queryByClsid(clsid);
             updateViewState(1);
         } else {
             updateViewState(0);
